The memory reader already pulls four figures out of /proc/meminfo (MemTotal, MemFree, Buffers and Cached), but only the total ever leaves the class. The other three are read and thrown away. The only device "free" figure on offer comes from a separate reflective call. It counts strictly free pages, so it badly understates what the system can actually give to apps. We want the reader to also report an available-memory figure in kilobytes, built from the same meminfo read. It should fall back to 0 when meminfo cannot be read, as the total already does.

Today getMemoryInfo asks readProcLines for four keys and gets back an array in key order: MemTotal, MemFree, Buffers, Cached. The only public consumer inside the class is getDeviceTotalMemoryK, which takes index 0 and ignores the rest. So the work of reading the buffer and cache lines is already done on every call, yet nothing can get those values except by calling getMemoryInfo and knowing which slot means what. That order is documented only in comments.

On Linux, the memory an app can realistically obtain is not just MemFree. It is MemFree plus the buffers and page cache that the kernel can reclaim. getDeviceFreeMemory goes through the hidden Process.getFreeMemory instead. That number is in bytes, comes from a different source, and is 0 whenever the reflective lookup fails. The feedback path divides it by 1024 and reports it next to the meminfo total. A figure built from the same meminfo read as the total would be consistent with it in both unit and source.

I am adding a public getDeviceAvailableMemoryK that calls getMemoryInfo(null) and returns the sum of the MemFree, Buffers and Cached values. It mirrors getDeviceTotalMemoryK in its null and length check and in its 0 fallback. I am not changing getDeviceFreeMemory to use meminfo. Callers rely on it returning bytes from Process.getFreeMemory, and changing its meaning would silently shift what the feedback path reports. A new getter keeps every existing result the same.

The array positions are currently magic numbers. The total reads values[0], and the new getter would need 1, 2 and 3. I am introducing private constants MEMINFO_TOTAL, MEMINFO_FREE, MEMINFO_BUFFERS and MEMINFO_CACHED, and using them in both getters. I am also updating the meminfoKeys comment and the key-order comment in getMemoryInfo so they point at these positions. Anyone who reorders the keys then sees what depends on the order. The total's bound check becomes values.length <= MEMINFO_TOTAL, which is the same condition as values.length < 1. The header comment of the class only mentions getDeviceTotalMemoryK as a meminfo reader, so it needs a sentence for the new getter too.

Edge cases follow from getMemoryInfo itself. When readProcLinesMethod is null, getMemoryInfo(null) returns null, and the new getter returns 0. When the method exists, a fresh four-element zeroed array is allocated because the argument is null. If the reflective call fails, or a key is absent from /proc/meminfo, that slot probably stays 0. The sum then just omits that part instead of failing. The length check values.length <= MEMINFO_CACHED can never trigger on a freshly allocated array, but it guards the indexing the same way the total's check does.

Take an example where readProcLines fills MemTotal 3800000, MemFree 200000, Buffers 50000 and Cached 1000000. getDeviceTotalMemoryK gives 3800000 before and after the change. The new getDeviceAvailableMemoryK gives 200000 + 50000 + 1000000 = 1250000 kB, where today there is no such figure at all. In a second example the Process class lacks readProcLines. The total is 0 as today, and the new getter is also 0.

Each call of the new getter performs its own /proc/meminfo read, just as getDeviceTotalMemoryK does. A caller wanting both figures from one snapshot can still call getMemoryInfo directly. I am not adding shared reads or caching, because that is outside this small feature.

A test should stub readProcLines, or run on a device, and pin down three things. The available figure must equal the sum of slots 1 to 3 and must not include slot 0. The total must still come from slot 0. Both getters must return 0 when getMemoryInfo yields null. A test with Cached set to 0 would confirm that a missing key only lowers the sum.

@@ -3,7 +3,8 @@
  * come from VMRuntime and Process methods looked up once, by reflection, in the constructor. Each
  * getter checks its Method for null, and the scalar getters return 0 when a lookup failed or a
  * call gives a non-Long result. getDeviceTotalMemoryK reads the first value that getMemoryInfo
- * parses from /proc/meminfo.
+ * parses from /proc/meminfo, and getDeviceAvailableMemoryK adds up the free, buffer and cache
+ * values from the same kind of read.
  */
 package com.norbelor.multiaccount.system.memory;
 
@@ -14,6 +15,12 @@
 import java.lang.reflect.Method;
 
 public class MemoryInfoReader {
+    /** Positions of the /proc/meminfo values in the array that getMemoryInfo returns. */
+    private static final int MEMINFO_TOTAL = 0;
+    private static final int MEMINFO_FREE = 1;
+    private static final int MEMINFO_BUFFERS = 2;
+    private static final int MEMINFO_CACHED = 3;
+
     private Runtime runtime = Runtime.getRuntime();
     /**
      * VMRuntime instance that externalBytesMethod is invoked on; null if getRuntime could not be
@@ -25,7 +32,7 @@
     private Method readProcLinesMethod;
     /**
      * Labels passed to readProcLines, created on first use. Their order fixes the order of the
-     * values in the result array.
+     * values in the result array and must match the MEMINFO_ positions above.
      */
     private String[] meminfoKeys;
 
@@ -64,7 +71,21 @@
     public long getDeviceTotalMemoryK() {
         long[] values = getMemoryInfo(null);
         // /proc/meminfo reports kB, so the result is in kilobytes; 0 if meminfo could not be read.
-        return (values == null || values.length < 1) ? 0 : values[0];
+        return (values == null || values.length <= MEMINFO_TOTAL) ? 0 : values[MEMINFO_TOTAL];
+    }
+
+    /**
+     * Memory the system can hand to apps, in kilobytes: MemFree plus Buffers plus Cached from
+     * /proc/meminfo, so it is in the same unit and from the same source as
+     * getDeviceTotalMemoryK. Returns 0 if meminfo could not be read.
+     */
+    public long getDeviceAvailableMemoryK() {
+        long[] values = getMemoryInfo(null);
+        if (values == null || values.length <= MEMINFO_CACHED) {
+            return 0;
+        }
+        // A key missing from /proc/meminfo leaves its slot at 0 and simply drops out of the sum.
+        return values[MEMINFO_FREE] + values[MEMINFO_BUFFERS] + values[MEMINFO_CACHED];
     }
 
     private long getHeapAvailableV14() {
@@ -110,7 +131,8 @@
             if (values == null || values.length < this.meminfoKeys.length) {
                 values = new long[this.meminfoKeys.length];
             }
-            // readProcLines fills values in key order: MemTotal, MemFree, Buffers, Cached.
+            // readProcLines fills values in key order: MemTotal, MemFree, Buffers, Cached, which
+            // are the MEMINFO_TOTAL, MEMINFO_FREE, MEMINFO_BUFFERS and MEMINFO_CACHED positions.
             ReflectUtils.invokeMethod(null, this.readProcLinesMethod, "/proc/meminfo",
                     this.meminfoKeys, values);
         }
